The preferences wrapper can store and read values but cannot forget one. Callers who need a key gone must overwrite it with a placeholder or open the raw editor themselves. Removal should work in both existing styles: staged for a later commit, or written at once.

Today the class offers two write styles on one cached editor. The putValue overloads stage changes via getSharedPreferencesEditor(true) and return this for chaining, and commit writes them together. The setValue overloads take a fresh editor via getSharedPreferencesEditor(false) and commit at once. Neither style can remove a key. A caller that wants "not set" has to write a sentinel, which then reads back as a real value. For example, if "k" holds true, the only option now is a sentinel such as setValue("k", false), and getValue("k", true) then returns false rather than the caller's default. PermChecker stores a per-permission Boolean that way, and clearing it would hit the same problem. SecureSPUtils registers a change listener for deletions, so it probably expects keys to vanish through some path that bypasses this class.

I want removal to mirror the two styles, so it behaves the way users of this class already expect. A staged removeValue(key) goes through getSharedPreferencesEditor(true), calls editor.remove and returns this, so it chains with putValue and is written by commit. An immediate deleteValue(key) goes through getSharedPreferencesEditor(false), removes, commits and returns the commit result, just like setValue. A single method with a boolean flag is possible, but the file already separates the styles by name and return type, and a flag would hide which editor gets used. Reusing getSharedPreferencesEditor also handles the null-context case for free: removeValue does nothing and returns this, and deleteValue returns false.

There is one edge case. deleteValue replaces the cached editor just as setValue does, so puts staged but not yet committed are lost. I state this in its comment, in line with the warning on the editor lookup. Removing a key that is absent should simply commit with nothing changed. Mixing removeValue and putValue for the same key in one batch is probably resolved by the platform editor, which applies the last call for that key. Nothing else in the file needs to change, and the existing overloads keep their signatures.

After deleteValue("k"), getValue("k", true) returns true, the caller's default, instead of the stored false. Chaining removeValue("a").putValue("b", 1L).commit() leaves "a" absent and "b" at 1. Tests should cover both styles, the dropped staged put after deleteValue, and the null-context results.

@@ -97,6 +97,17 @@
     }
 
     /**
+     * Stages removal of key on the shared editor; like the puts it is only written by commit.
+     */
+    public SPUtils removeValue(String key) {
+        SharedPreferences.Editor editor = getSharedPreferencesEditor(true);
+        if (null != editor) {
+            editor.remove(key);
+        }
+        return this;
+    }
+
+    /**
      * Commits the staged editor synchronously and returns its result; the editor is kept, so later
      * puts are staged on the same one.
      */
@@ -150,6 +161,20 @@
     }
 
     /**
+     * Removes key with a fresh editor and commits at once; like setValue it drops puts still staged
+     * on the replaced editor.
+     */
+    public boolean deleteValue(String key) {
+        boolean ret = false;
+        SharedPreferences.Editor editor = getSharedPreferencesEditor(false);
+        if (null != editor) {
+            editor.remove(key);
+            ret = editor.commit();
+        }
+        return ret;
+    }
+
+    /**
      * defaultValue is unboxed for getInt, so it must not be null; the same holds for the Boolean
      * and Long readers.
      */
